Pending authorization and permanent-line requests are repeated aloud until the client's state changes, and nothing can stop them sooner. Once the user has seen the requests, the app should be able to silence those repeats. A client should still be announced again if it later makes a new request.

Today a client in REMOTE_REQUESTING goes into the requesting cache, and a client in REQUESTING_PERMANET goes into perma or listenOnly. Each cache's runRepeating loop speaks whenever tempClients is non-empty. It sleeps for the interval between rounds and only ends once tempClients is empty. tempClients only empties when the clients are removed, which happens when their state changes. So a user who has already noticed a pending request keeps hearing it every interval, or every 5000 ms for permanent requests, until the remote side changes state. Nothing outside the caches can end the loop.

The TTSCache design already separates membership (clients) from "not yet announced" (tempClients). Acknowledging requests therefore only needs to clear tempClients and leave clients alone. The running loop then finds size 0 after its current sleep, interrupts itself and resets thread to null. I prefer this to removing the clients. Removing them would let the next ConnectionStateChangedEvent or sayRequestingPermanent call re-add them, and they would be announced again at once. Because add ignores a UUID that is already in clients, an acknowledged client stays silent until it really leaves its state and comes back. That matches what the class comment says about re-announcement after remove and a later add.

I add an acknowledge method to TTSCache and a public method on the listener that acknowledges requesting, perma and listenOnly. listenOnly speaks nothing, but clearing it as well stops its idle loop too. The listener is fetched through getTTSListener, for example from Line, so a UI caller can invoke this when the user opens the requests. The old comments stay true: announcing still clears only tempClients, and a re-announcement still needs a remove and a later add. There is one small race. If the loop has just passed its size checks when the clear happens, it may speak one last time and then stops without sleeping. That is acceptable.

For example, client A is in REMOTE_REQUESTING. Today, A's name is spoken at once and then again every repeatRequestingClientsTTSTime until A's state changes. With the new method, acknowledging after the first announcement ends the loop after its current sleep without speaking again. A later REMOTE_REQUESTING event for A starts a loop that ends silently. If A leaves that state and later returns to it, A is announced again. A test should check all three of these cases.

@@ -172,6 +172,17 @@
             perma.runRepeating(5000);
             listenOnly.runRepeating(5000);
         }
+    }
+
+    /**
+     * Stops the repeating announcements of pending authorization and permanent requests. The
+     * clients stay collected, so each is announced again only after it leaves its cache and is
+     * added back.
+     */
+    public void acknowledgeRequests() {
+        requesting.acknowledge();
+        perma.acknowledge();
+        listenOnly.acknowledge();
     }
 
     @Subscribe
@@ -270,6 +281,14 @@
             return clients.containsKey(id);
         }
 
+        /**
+         * Marks every pending client as announced while keeping it a member; a running
+         * runRepeating loop then ends after its current sleep.
+         */
+        public void acknowledge() {
+            tempClients.clear();
+        }
+
         public void run() {
             if (thread == null) {
                 thread = new Thread() {
